Three places in these tests each click a view and then read the launched intent from the shadow by hand, and the rule that each read consumes the launch is explained in two of them. Keep that step and its explanation in one place so they cannot drift apart, with every check unchanged.

The search helper clicks a row with performClick and then takes nextStartedActivity off the activity's shadow. The share and options test repeats the same pair of calls twice, once for imgShare and once for imgOption. The pair only makes sense together: reading the property consumes the recorded launch, which is why a later click can be read without picking up an earlier one. That fact is written out in search and again, in other words, above the options assertion, while the share click relies on it silently.

I want one private helper that clicks a view by id and returns the launched Intent, or null when the click starts nothing. The share test cannot simply reuse search, because search types into edtSearch first, insists on ACTION_VIEW and returns only the data string, whereas the chooser has a different action and the options launch is checked by its component. Splitting off just the click and the read leaves search with its own typing and its own assertion, and gives the other test the whole intent.

Nullability needs care. search must still return null when nothing is launched, so the helper's return type is nullable and search keeps its early return. The share and options clicks must launch something, so there I assert non-null straight away. If imgShare started nothing, today the null chooser fails on chooser.action; afterwards it fails on the click line itself, still as a null pointer failure and closer to the cause.

For example, a search for "alice" on a row that launches a view intent gives that intent's dataString both before and after, and a row that launches nothing gives null both times. Clicking imgShare and then imgOption yields the chooser first and the ActIxreTixNew intent second, as now, since each read still takes one intent off the queue. The existing assertions already pin this down, so no new case is needed.

@@ -46,14 +46,18 @@
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(info)
     }
 
+    /** Taps the view [viewId] and returns the intent it launched, or null when nothing was launched. */
+    private fun tap(activity: ActMain, viewId: Int): Intent? {
+        activity.findViewById<View>(viewId).performClick()
+        // Reading nextStartedActivity takes the intent off the shadow's queue, so repeated taps
+        // on one activity each see only their own launch.
+        return shadowOf(activity).nextStartedActivity
+    }
+
     /** Types [text], taps the row [rowId] and returns the launched link, or null when nothing was launched. */
     private fun search(activity: ActMain, rowId: Int, text: String = "alice"): String? {
         activity.findViewById<EditText>(R.id.edtSearch).setText(text)
-        activity.findViewById<View>(rowId).performClick()
-        // Reading nextStartedActivity takes the intent off the shadow's queue, so repeated
-        // searches on one activity each see only their own launch; null means the click started
-        // nothing.
-        val intent = shadowOf(activity).nextStartedActivity ?: return null
+        val intent = tap(activity, rowId) ?: return null
         assertEquals(Intent.ACTION_VIEW, intent.action)
         return intent.dataString
     }
@@ -123,18 +127,15 @@
     @Test
     fun shareOffersTheInstallTextAndOptionsOpensTheOptionsScreen() {
         val activity = start().get()
-        activity.findViewById<View>(R.id.imgShare).performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = tap(activity, R.id.imgShare)!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
         assertEquals(activity.getString(R.string.please_install), send.getStringExtra(Intent.EXTRA_TEXT))
 
-        activity.findViewById<View>(R.id.imgOption).performClick()
-        // The chooser was already taken off the queue above, so this reads the launch from the
-        // options click.
-        assertEquals(ActIxreTixNew::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val options = tap(activity, R.id.imgOption)!!
+        assertEquals(ActIxreTixNew::class.java.name, options.component!!.className)
     }
 
     @Test
